The resend-code countdown on the password reset screen is not tied to the screen's lifecycle. It runs on a separate thread that nothing can stop, so it keeps posting display updates after the user leaves. When the screen is recreated, for example on rotation, the code button comes back enabled and the remaining wait is lost, while the old countdown keeps ticking the old views. This class itself never re-enables the code button. The countdown should belong to the screen, stop when the screen goes away, continue with the seconds really left after recreation, and make the button usable again when it ends.

Today, tapping tv_code checks the phone number, asks AppHelper.sendSmsCode for a code, sets regetVersiontime back to 60, disables tv_code and calls startCountdown. That method only does `new CountdownThread(this).start()`. The thread reads regetVersiontime and hands it to updateCountdown, which posts a CountdownTickRunnable onto mHandler, so the visible tick probably comes from that runnable. The activity keeps no reference to the thread and has no way to stop it.

Three problems follow. First, the comment beside `tv_code.setEnabled(false)` says plainly that nothing in this class turns the button back on. Whether the tick runnable happens to do it at zero is a detail of another class, and the screen should not depend on that. Second, because the activity keeps no reference to the thread, leaving the screen through iv_back or the system back key does not stop it. It keeps calling updateCountdown, which keeps posting runnables that touch views of a finished activity for up to a minute. Third, the class has no saved state. A configuration change builds a fresh activity whose tv_code is enabled and whose regetVersiontime is 60 again, while the old thread is still counting against the old instance. The user can then request another code straight away, which defeats the point of the wait.

The fix is to let the activity own the countdown. I could keep the thread and add a volatile cancel flag, but that still leaves a background thread sleeping for each second, and it still needs marshalling through mHandler for every tick. The class already has mHandler, created on the UI thread, and updateCountdown already posts to it. A single Runnable field, countdownTicker, posted with postDelayed, does the same work on the UI thread. One removeCallbacks call then stops it, with no thread to interrupt. The CountdownThread class stays in the program untouched. The activity simply stops starting it. regetVersiontime and updateCountdown keep their names and signatures, so the thread class and the tick runnable still compile against them.

Counting by decrementing a number each second drifts. It also cannot survive recreation, because the new instance has no idea how much time passed. So the countdown stores an absolute deadline, countdownEndAt, as SystemClock.elapsedRealtime() plus regetVersiontime times 1000. elapsedRealtime is monotonic and keeps running across activity recreation, which makes it the right clock to persist in the instance-state Bundle. countdownEndAt is 0 whenever no countdown runs.

Each tick, in tickCountdown, computes the time left. If the time left is zero or less, the tick calls stopCountdown. Otherwise it rounds the time left up to whole seconds into regetVersiontime, so the existing field still holds the seconds being shown. It passes that value to updateCountdown, which keeps the display path through CountdownTickRunnable unchanged. It then schedules the next tick for the moment the shown second changes, which is the time left minus (regetVersiontime - 1) seconds. As an example, right after the tap the time left is 60000 ms. That gives 60 shown and the next tick after 60000 - 59000 = 1000 ms. If a restored screen finds 41500 ms left, it shows 42 and ticks again after 41500 - 41000 = 500 ms, and after that it falls back into whole-second steps. With the present lines the restored screen would show whatever the layout text is, with the button enabled, and the old thread would keep counting invisibly.

stopCountdown removes any pending tick and clears countdownEndAt. It sets regetVersiontime to 0 and passes 0 to updateCountdown, so the tick runnable gets the same final value the thread probably sends today when it reaches the end. Then it re-enables tv_code. That last step is the missing piece the current comment points at. The comment is mended to say the button is enabled again when the countdown runs out. If the tick runnable also re-enables the button at zero, doing it twice is harmless.

There is an ordering detail at the end. updateCountdown(0) only posts a runnable, and setEnabled(true) runs first, synchronously. Unless the tick runnable disables the button on a zero value, which would be odd, the result is an enabled button showing the final text. That still needs checking against the tick runnable once.

For recreation, onSaveInstanceState writes countdownEndAt under a private key. onRestoreInstanceState reads it back. If the stored deadline still lies in the future, it sets countdownEndAt, disables tv_code, removes any stray tick and calls tickCountdown at once, so the right number appears without a one-second gap. If the deadline has already passed while the screen was being rebuilt, nothing is resumed and the button stays enabled, which is correct. I use onRestoreInstanceState rather than doing this inside onCreateFinish because I don't know whether BaseActivity passes the Bundle through to that hook. onRestoreInstanceState runs after onCreate, by which time the injected views, tv_code among them, are probably set up. The EditText fields already keep their own text across recreation through the view state, so the phone number and password the user typed need no extra handling here.

For teardown, onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the pending countdownTicker and also any CountdownTickRunnable that updateCountdown queued but that has not run yet. After the screen is gone, nothing posts to it or touches its views. Clearing the whole handler is safe because mHandler is used only for the countdown in this class. I leave the countdown running in onPause. With an absolute deadline, a brief pause costs nothing, and stopping it would only mean restarting it in onResume.

A few edge cases matter. Tapping tv_code during a countdown cannot happen, because the button is disabled. Even so, startCountdown removes a pending tick before scheduling a new one, so a second start never leaves two tickers in flight. tickCountdown returns early when countdownEndAt is 0, so a tick that was already dequeued when stopCountdown ran cannot revive the display. The value 60 still lives in the click handler exactly as before, so the starting length is unchanged. The btn_reg path, resetPass and the request parameters are not touched, so nothing a server relies on changes.

Several comments have to follow the new behaviour. The javadoc on regetVersiontime now says the field is recomputed from the deadline on every tick. The javadoc on updateCountdown no longer says it is called from the countdown thread. It says it is called from the handler tick and still posts the display update through mHandler. The second Chinese comment above startCountdown says a thread drives the per-second display, which would become false, so it is replaced by an English line saying the countdown is driven by mHandler against an absolute end time.

Callers see the following: the code button becomes enabled again after the wait, the countdown stops with the screen, and a rotated screen keeps the button disabled and shows the real remaining seconds. Nothing in the registration path, the toasts or the posted form changes. The countdown no longer starts a CountdownThread, but that class and every member it uses remain as they are.

A test should pin these down with a controllable clock or Robolectric's shadow looper. Starting the countdown should show 60 and disable tv_code. Advancing 60 seconds should deliver 0 to updateCountdown and enable tv_code. Recreating the activity at 18 seconds elapsed should resume at 42 with the button disabled. Destroying the activity mid-countdown should leave no queued messages on mHandler. One more case: a saved deadline that has already passed should restore an enabled button and show no countdown.

@@ -7,7 +7,9 @@
  */
 package com.dream.xo.cloud;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,13 +46,29 @@
  
 	/**
 	 * Seconds left on the resend countdown; it is set back to 60 each time a code is requested,
-	 * just before the countdown starts.
+	 * just before the countdown starts, and recomputed from countdownEndAt on every tick.
 	 */
 	int regetVersiontime = 60;
 	/**
 	 * Created with the activity, so it posts to the looper of the thread that built the activity.
 	 */
 	Handler mHandler = new Handler();
+
+	/** Key under which the countdown's end time survives a recreation of the screen. */
+	private static final String STATE_COUNTDOWN_END = "find_pass_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown runs out, or 0 while no
+	 * countdown is running. Kept as an absolute time so that a restored screen continues from
+	 * the seconds that are really left.
+	 */
+	private long countdownEndAt = 0;
+	/** Posted on mHandler once per shown second while the countdown runs. */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	private String strpass;
 	private String strcode;
@@ -90,7 +108,8 @@
 			}
 			AppHelper.sendSmsCode(context, new FindPassSendCodeCallback(this),phoneNumber,"2","1");
 			regetVersiontime = 60;
-			// The button is disabled here; nothing in this class turns it back on.
+			// The button is disabled here and enabled again by stopCountdown once the
+			// countdown runs out.
 			tv_code.setEnabled(false);
 			startCountdown();
 			break;
@@ -142,18 +161,69 @@
 		username.addTextChangedListener(new FindPassPhoneWatcher(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown runs, so a restored screen only resumes a real one.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// A deadline that passed while the screen was rebuilt leaves the button enabled.
+		if (endAt > SystemClock.elapsedRealtime()) {
+			countdownEndAt = endAt;
+			tv_code.setEnabled(false);
+			mHandler.removeCallbacks(countdownTicker);
+			tickCountdown();
+		}
+	}
+
 	// 验证码倒数时间
-	// 线程用来实现,每一个时间显示
+	// Driven by mHandler against an absolute end time, so it can be stopped and resumed.
 	private void startCountdown() {
-		new CountdownThread(this).start();
-	}
-
-	/**
-	 * Called from the countdown thread; posting the tick runnable keeps the view update on
+		countdownEndAt = SystemClock.elapsedRealtime() + regetVersiontime * 1000L;
+		mHandler.removeCallbacks(countdownTicker);
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+	 * value changes. Ends the countdown once the end time is reached.
+	 */
+	private void tickCountdown() {
+		if (countdownEndAt == 0) {
+			return;
+		}
+		long left = countdownEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		regetVersiontime = (int) ((left + 999) / 1000);
+		updateCountdown(regetVersiontime);
+		mHandler.postDelayed(countdownTicker, left - (regetVersiontime - 1) * 1000L);
+	}
+
+	/**
+	 * Called on each countdown tick; posting the tick runnable keeps the view update on
 	 * mHandler's thread.
 	 */
 	void updateCountdown(int timecurrent) {
 		mHandler.post(new CountdownTickRunnable(this, timecurrent));
+	}
+
+	/**
+	 * Ends the countdown: shows the final value and makes the code button usable again.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTicker);
+		countdownEndAt = 0;
+		regetVersiontime = 0;
+		updateCountdown(regetVersiontime);
+		tv_code.setEnabled(true);
 	}
 
 	// 码键盘弹起来
@@ -163,4 +233,12 @@
 		ed.requestFocus();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick and any queued display updates, so nothing touches the views
+		// of a screen that is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
